Dragging the navigation seek bar across a large series triggers a file or frame load for every index the thumb passes. Each load can be expensive, so a long drag through a series of ten or more files queues work for positions the user only passes over. I'd like an option where, while the user drags, only the "n / total" position text follows the thumb, and the viewer is told the final position once when the finger lifts. Existing code that creates the listener the usual way must behave exactly as it does today.

Today `onProgressChanged` reacts only to user-driven changes. It maps the bar's progress to an index by multiplying the file count (or `frameCount` when there is a single file) by `progress` and dividing by 101. Whenever the resulting index differs from `navigation.currentFile` or `navigation.currentFrame`, it does three things right away: it rewrites `positionText`, calls `navigation.listener.onFileChanged` or `onFrameChanged`, and stores the new index. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. That is why a drag cannot be told apart from a single tap, and why every intermediate index reaches the listener.

Take ten files and a drag from progress 0 to 100. The index steps through 1 to 9, because 10 * 100 / 101 is 9. That can mean nine separate `onFileChanged` calls, and each one probably loads and decodes a file. With the new option switched on, the text still steps from "2 / 10" to "10 / 10" during the drag, but the listener hears nothing until release, and then it gets a single `onFileChanged(9)`.

The view creates this listener as `new NavigationSeekListener(this)`, so that constructor has to keep its current meaning. I will keep it and have it delegate to a second constructor that takes a `notifyOnRelease` flag. The one-argument form passes false, so the default behaviour stays the same. I prefer a constructor argument over a mutable field because the choice belongs to the view when it wires the bar up, and the existing `navigation` field is already final in the same style. Whether the view should switch the option on is a separate decision. It probably wants to be made in the view, but it is not part of this change.

The deferral applies only while a touch is being tracked. `fromUser` is also true for changes that come from keys or a trackball, and those never call `onStartTrackingTouch`. If I deferred every user change, a key press would update the text and then never notify anyone. So I keep a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and I hold back the callback only when both `notifyOnRelease` and `tracking` are true.

While a notification is held back, I still update `currentFile` or `currentFrame` together with the text. The equality check then keeps comparing against what is on screen, so the text is rewritten once per index change and not on every progress tick. I also set a `pendingChange` flag. When tracking stops and a change is pending, I send one callback with the index that is current at that moment. Whether that is a file or a frame follows the same `files.length > 1` test the progress handler already uses, so the callback goes down the same branch the drag did.

One edge case is a drag that leaves the starting index and comes back to it before release. Reporting that index again would reload what is already shown. To avoid it, I remember the index in `onStartTrackingTouch` and notify on release only if the final index differs from it. I clear `pendingChange` on release in every case, so a later key press or drag starts fresh. Other code in the view that reads `currentFile` during a drag will now see the displayed index before the listener has loaded it. That is probably harmless, but it is worth checking.

The comment claiming that callbacks fire only when the index changes becomes incomplete, so I will reword it to cover the deferred case. The javadoc on the tracking methods also needs to describe what they now do.

A test should cover three cases. First, with the one-argument constructor, a sequence of user progress values produces exactly the same callbacks as today. Second, with the option on and tracking started, progress changes update the text but call no listener, and stopping tracking produces exactly one call with the final index. Third, a drag that returns to its starting index produces no call at all, and a user change outside any tracking gesture still notifies immediately.

@@ -9,9 +9,26 @@
  */
 class NavigationSeekListener implements SeekBar.OnSeekBarChangeListener {
     final NavigationView navigation;
+    /** When true, file and frame changes made by dragging are reported only on release. */
+    final boolean notifyOnRelease;
+    /** Whether a touch gesture on the bar is in progress. */
+    private boolean tracking;
+    /** Whether a position has been shown but not yet reported to the listener. */
+    private boolean pendingChange;
+    /** The index shown when the current touch gesture started. */
+    private int startIndex;
 
     NavigationSeekListener(NavigationView navigation) {
+        this(navigation, false);
+    }
+
+    /**
+     * @param notifyOnRelease if true, while the user drags the bar only the position text
+     *            follows the thumb and the listener is told the final position when the drag ends
+     */
+    NavigationSeekListener(NavigationView navigation, boolean notifyOnRelease) {
         this.navigation = navigation;
+        this.notifyOnRelease = notifyOnRelease;
     }
 
 
@@ -30,12 +47,17 @@
                 // Dividing by 101 keeps the index below the count for progress up to 100. For
                 // example, 10 files at progress 100 give 1000/101 = 9.
                 int value = (navigation.files.length * progress) / 101;
-                // Callbacks fire only when the index actually changes.
+                // Callbacks fire only when the index actually changes, and during a drag with
+                // notifyOnRelease set they wait until the touch is released.
                 if (navigation.currentFile != value) {
                     // The displayed position is 1-based, for example "10 / 10".
                     navigation.positionText.setText(value + 1 + " / "
                             + navigation.files.length);
-                    navigation.listener.onFileChanged(value);
+                    if (notifyOnRelease && tracking) {
+                        pendingChange = true;
+                    } else {
+                        navigation.listener.onFileChanged(value);
+                    }
                     navigation.currentFile = value;
                 }
             } else {
@@ -43,7 +65,11 @@
                 if (navigation.currentFrame != value) {
                     navigation.positionText.setText(value + 1 + " / "
                             + navigation.frameCount);
-                    navigation.listener.onFrameChanged(value);
+                    if (notifyOnRelease && tracking) {
+                        pendingChange = true;
+                    } else {
+                        navigation.listener.onFrameChanged(value);
+                    }
                     navigation.currentFrame = value;
                 }
             }
@@ -51,17 +77,33 @@
     }
 
     /**
-     * Notification that tracking of a touch gesture has started.
+     * Notification that tracking of a touch gesture has started. Remembers the shown index so
+     * a drag that ends where it began is not reported.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        startIndex = navigation.files.length > 1 ? navigation.currentFile
+                : navigation.currentFrame;
     }
 
     /**
-     * Notification that tracking of a touch gesture has finished.
+     * Notification that tracking of a touch gesture has finished. Reports a change held back
+     * during the drag, if the final index differs from the one the drag started at.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingChange) {
+            pendingChange = false;
+            if (navigation.files.length > 1) {
+                if (navigation.currentFile != startIndex) {
+                    navigation.listener.onFileChanged(navigation.currentFile);
+                }
+            } else if (navigation.currentFrame != startIndex) {
+                navigation.listener.onFrameChanged(navigation.currentFrame);
+            }
+        }
     }
 
 }
